When an enemy Weaponsmith, War Shrine or Lookout is destroyed, the camp announces "Its advantage is gone", but much of it stays. Raiders that spawned while the Weaponsmith stood keep their extra armor until they die. Raiders blessed by the War Shrine keep up to 90 seconds of Strength. Defenders keep glowing for a while after the Lookout falls. Destroying a keystone should take its bonus away at once from units already in the field. Effects that came from other sources must be left alone, so that knocking out a work is really worth the effort.

Today the war works hand out advantages in two different ways. The Infirmary, Barracks and Supply Depot are read afresh whenever they are used: applyAuras asks standing(raid, Work.INFIRMARY) on each call, waveBonus asks about the Barracks when a wave is built, and intervalTicks asks about the depot. Once tick clears the Active flag on a fallen work, standing returns false and those three stop straight away. The other three leave something behind on entities. onRaiderSpawned adds an armor modifier with the fixed id WEAPONSMITH_ARMOR worth 4.0, and a Strength effect of 1800 ticks. applyAuras gives matching-team players a 60-tick glow while the Lookout stands. Nothing ever takes these back.

The moment of loss is clear in tick. In the branch where the keystone is no longer present but the entry is still active, tick sets Active to false and announces "Enemy <title> destroyed. Its advantage is gone.", and then pays spoils. That message is simply untrue for the Weaponsmith. A raider that spawned a minute earlier keeps its +4 armor permanently, because the modifier is permanent and has no expiry. For the War Shrine it is untrue for up to 1800 ticks, and for the Lookout for up to 60 ticks. The player has just done the work the announcement asked for, "Destroy its grindstone to stop it", and the raiders in front of them are still just as tough.

So I want tick to revoke the lasting parts of a work at the same point where it announces the fall. It should happen once, on the transition, not on every call. I am adding a private revoke(level, raid, work) and calling it right after the "destroyed" announcement, before spoils. Because it sits inside the transition branch, it runs exactly once per fall. It cannot run for works still AwaitingBuild, because the loop skips those before any state is read. It also cannot run while the keystone chunk is unloaded, which matches the existing rule that Active keeps its last value then.

The hard part is taking back only what this code granted. The armor is easy. The modifier id is fixed, and that was the whole point of WEAPONSMITH_ARMOR, so removing the modifier with that id from every live raider and guard touches nothing else. Strength and Glowing have no id, so I identify them by their shape. The shrine's Strength is amplifier 0, not ambient and visible, with at most 1800 ticks left. The lookout glow is amplifier 0, ambient and not visible, with at most 60 ticks left. A spectral arrow's glow is created non-ambient, so it fails the lookout check and stays. A regular Strength potion lasts 3600 ticks and the strong version has amplifier 1, so most Strength from elsewhere stays too. The one overlap is a level-one Strength with 1800 ticks or fewer left from some other source. It would be stripped along with the shrine's. That only matters on raid units during the instant their camp's shrine falls, and I accept it.

To keep those fingerprints from drifting away from what is actually granted, I am moving both effect instances into small factories: lookoutGlow() and shrineStrength(). I am also adding matching predicates next to them, isLookoutGlow and isShrineStrength. The durations become the constants LOOKOUT_GLOW_TICKS and SHRINE_STRENGTH_TICKS, and the armor amount becomes WEAPONSMITH_ARMOR_POINTS. applyAuras and onRaiderSpawned then build their effects through the factories. That way a later tweak to the duration or flags changes the grant and the check together. The values are the same as today's literals (60, 1800 and 4.0), so the granted effects do not change at all.

Removing an effect goes through a helper, removeOwn(unit, effect, predicate). It reads the unit's current instance of that effect and removes it only if the predicate accepts it. That needs Predicate and MobEffect imported, and both are standard or come from the game library the file already uses.

For finding the units, the Infirmary loop already walks raid.raiders and raid.campGuards, resolves each UUID in this level and keeps the living ones. Revocation needs the same walk twice, so I am pulling it into liveUnits(level, raid). The Infirmary now iterates that list and keeps its own hurt and distance checks. The selection is unchanged. A UUID that appears in both sets is still visited twice, just as the nested loops visit it twice today, so healing per call does not change.

I am sweeping both groups for the armor and the Strength, not just raiders. onRaiderSpawned probably only ever sees raiders, but the armor check is by id and the Strength check is by fingerprint, so including guards cannot hurt anyone who was never given the bonus. For the Lookout I am sweeping matching-team players anywhere in the level, not only within LOOKOUT_RADIUS. A player who stepped out of the radius a moment ago may still carry most of the 60 ticks. Spectator and creative players are included as well. They never receive the glow, so the fingerprint simply does not match them.

I considered other shapes. One was to let the armor lapse naturally by making it a transient modifier. That only changes behaviour across saves and does nothing while the raider is alive. Another was to stamp each blessed raider in the campaign compound. That would add a new stored key for something the effect's own shape already identifies. A third was to re-grant the bonuses to existing raiders when a work comes back up. That goes against the purpose texts, which promise the bonus only to new raiders, so I am leaving the rising side alone. The revoke switch does nothing for the other three works. They already stop through standing.

Here is a concrete case. The Weaponsmith stands and a raider spawns with base armor 0. onRaiderSpawned gives it the modifier, so its armor reads 4. Later a player breaks the grindstone. Under the present lines, the next tick in that loaded chunk clears Active, announces the loss and pays spoils, and the raider still reads 4 armor until it dies. Under the new lines the same call also removes the WEAPONSMITH_ARMOR modifier, and the raider reads 0. A raider that spawns afterwards gets nothing, because standing is already false.

A second case is the shrine. A raider spawns with Strength for 1800 ticks, and the shrine's crying obsidian is mined 200 ticks later. Today the raider keeps 1600 ticks of Strength. Now the remaining instance is amplifier 0, not ambient, visible and 1600 ≤ 1800, so it is removed. If the same raider had instead drunk a 3600-tick potion, the duration check fails and the potion stays. For the Lookout, a defender standing 30 blocks away glows for up to 60 more ticks today. Now the glow goes out the moment the "destroyed" message arrives.

Comments have to keep up. The file header's description of tick now also mentions taking back granted bonuses. The Lookout comment in applyAuras says the glow fades 60 ticks after players leave, and it now adds that it also ends at once when the Lookout falls. The WEAPONSMITH_ARMOR comment now explains that the fixed id is also what lets the armor be stripped. The onRaiderSpawned comment about adding the 4 armor at most once is still accurate.

Nothing in the stored format changes. No key is written or read beyond what tick already writes. The announcements, the spoils and the order of those steps stay as they are, and revoke sits between the announcement and the Looted check. Callers of onRaiderSpawned, waveBonus, standing and keystone see the same results as before.

A test should pin down the main cases. Spawn a raider while the Weaponsmith is standing, remove the grindstone, run tick, and assert that the WEAPONSMITH_ARMOR modifier is gone. Do the same with the War Shrine and assert that Strength is removed, while a 3600-tick Strength given beforehand survives. A test for the Lookout should show that a spectral-arrow-style glow, which is not ambient, survives the Lookout falling, while the lookout's own glow does not.

@@ -6,7 +6,9 @@
  * NativeCampConstruction. constructionCompleted and constructionAbandoned settle the job
  * afterwards and read pendingCampBlocks, so they must run while it still holds that job's blocks.
  * tick turns each built work's Active flag on or off as its keystone appears or vanishes, pays
- * spoils and feeds applyAuras, waveBonus and onRaiderSpawned.
+ * spoils and feeds applyAuras, waveBonus and onRaiderSpawned. When a work falls, tick also takes
+ * back the armor, Strength and glow it granted to units still in the field, so no advantage
+ * outlives its keystone.
  */
 package com.beltatia.siegeoverhaul.camp;
 
@@ -27,6 +29,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -75,8 +79,15 @@
      */
     private CampWarWorks() {}
 
-    /** Fixed modifier id so the Weaponsmith armor is applied at most once per raider. */
+    /**
+     * Fixed modifier id so the Weaponsmith armor is applied at most once per raider, and so it can
+     * be found and stripped again when the Weaponsmith falls.
+     */
     private static final UUID WEAPONSMITH_ARMOR=UUID.fromString("5b1e4c7a-9d2f-4a63-8e10-c4f7a2b9d615");
+    private static final double WEAPONSMITH_ARMOR_POINTS=4.0;
+    /** War Shrine Strength lasts 90 seconds; the Lookout glow lasts 60 ticks and is renewed on each call. */
+    private static final int SHRINE_STRENGTH_TICKS=1800;
+    private static final int LOOKOUT_GLOW_TICKS=60;
 
     /**
      * Declaration order matters: next() offers first builds in this order, and workSites derives
@@ -413,6 +424,9 @@
             }else if(!present&&active){
                 e.m_128379_("Active",false);
                 announce(level.m_7654_(),raid.teamKey,Component.m_237113_("Enemy "+work.title+" destroyed. Its advantage is gone.").m_130940_(ChatFormatting.GREEN));
+                // Takes back what the work already handed out, so the message above holds. Runs once
+                // per fall, on this transition only.
+                revoke(level,raid,work);
                 if(!e.m_128471_("Looted")){
                     e.m_128379_("Looted",true); // Spoils are paid only once
                     CombatRewards.campSpoils(level,raid,pos,true);
@@ -441,20 +455,76 @@
         // of the camp gains 1 health per call.
         if(standing(raid,Work.INFIRMARY)){
             double r2=AURA_RADIUS*AURA_RADIUS;
-            for(Set<UUID> group:List.of(raid.raiders,raid.campGuards))for(UUID id:group)
-                if(level.m_8791_(id)instanceof LivingEntity unit&&unit.m_6084_()&&unit.m_21223_()<unit.m_21233_()&&unit.m_20275_(camp.m_123341_()+.5,camp.m_123342_(),camp.m_123343_()+.5)<=r2)
+            for(LivingEntity unit:liveUnits(level,raid))
+                if(unit.m_21223_()<unit.m_21233_()&&unit.m_20275_(camp.m_123341_()+.5,camp.m_123342_(),camp.m_123343_()+.5)<=r2)
                     unit.m_5634_(1.0F);
         }
         // Matching-team players within 40 blocks, other than spectators and creative players, get
         // the effect for 60 ticks. It is reapplied on each call, so it fades 60 ticks after they
-        // leave.
+        // leave, or at once when the Lookout falls.
         if(standing(raid,Work.LOOKOUT)){
             double r2=LOOKOUT_RADIUS*LOOKOUT_RADIUS;
             for(ServerPlayer player:level.m_6907_())
                 if(raid.teamKey.equals(SiegeCore.key(player))&&!player.m_5833_()&&!player.m_7500_()&&player.m_20275_(camp.m_123341_()+.5,camp.m_123342_(),camp.m_123343_()+.5)<=r2)
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19619_,60,0,true,false,true));
-        }
-    }
+                    player.m_7292_(lookoutGlow());
+        }
+    }
+
+    /**
+     * Every raider or guard UUID of this raid whose entity is found in this level and alive. A UUID
+     * listed in both groups appears twice, as it always has for the Infirmary.
+     */
+    private static List<LivingEntity> liveUnits(ServerLevel level,RaidSavedData.RaidState raid){
+        List<LivingEntity> units=new ArrayList<>();
+        for(Set<UUID> group:List.of(raid.raiders,raid.campGuards))for(UUID id:group)
+            if(level.m_8791_(id)instanceof LivingEntity unit&&unit.m_6084_())units.add(unit);
+        return units;
+    }
+
+    /**
+     * Takes back what a fallen work handed out to units that are still around. Only the Weaponsmith,
+     * War Shrine and Lookout leave anything behind on entities: the Infirmary, Barracks and Supply
+     * Depot are read through standing on every use and stop as soon as Active is cleared.
+     */
+    private static void revoke(ServerLevel level,RaidSavedData.RaidState raid,Work work){
+        switch(work){
+            case WEAPONSMITH->{
+                // The fixed modifier id finds exactly the armor onRaiderSpawned added and nothing else.
+                for(LivingEntity unit:liveUnits(level,raid)){
+                    AttributeInstance armor=unit.m_21051_(Attributes.f_22284_);
+                    if(armor!=null&&armor.m_22111_(WEAPONSMITH_ARMOR)!=null)armor.m_22127_(WEAPONSMITH_ARMOR);
+                }
+            }
+            case WAR_SHRINE->{
+                for(LivingEntity unit:liveUnits(level,raid))removeOwn(unit,MobEffects.f_19600_,CampWarWorks::isShrineStrength);
+            }
+            case LOOKOUT->{
+                // Matching-team players anywhere in this level, since one who just left the radius
+                // may still carry up to LOOKOUT_GLOW_TICKS of glow.
+                for(ServerPlayer player:level.m_6907_())
+                    if(raid.teamKey.equals(SiegeCore.key(player)))removeOwn(player,MobEffects.f_19619_,CampWarWorks::isLookoutGlow);
+            }
+            default->{}
+        }
+    }
+
+    /** Removes the unit's effect only when its current instance carries the shape of one granted here. */
+    private static void removeOwn(LivingEntity unit,MobEffect effect,Predicate<MobEffectInstance> own){
+        MobEffectInstance current=unit.m_21124_(effect);
+        if(current!=null&&own.test(current))unit.m_21195_(effect);
+    }
+
+    /** The Lookout glow: first level, ambient, no particles, icon shown. */
+    private static MobEffectInstance lookoutGlow(){return new MobEffectInstance(MobEffects.f_19619_,LOOKOUT_GLOW_TICKS,0,true,false,true);}
+    /** War Shrine Strength: first level, not ambient, particles and icon shown. */
+    private static MobEffectInstance shrineStrength(){return new MobEffectInstance(MobEffects.f_19600_,SHRINE_STRENGTH_TICKS,0,false,true,true);}
+    /**
+     * Matches what lookoutGlow produces once some of it has run out. A spectral arrow's glow is not
+     * ambient, so it is left alone.
+     */
+    private static boolean isLookoutGlow(MobEffectInstance effect){return effect.m_19564_()==0&&effect.m_19571_()&&!effect.m_19572_()&&effect.m_19557_()<=LOOKOUT_GLOW_TICKS;}
+    /** Matches what shrineStrength produces; a stronger or longer Strength from elsewhere is left alone. */
+    private static boolean isShrineStrength(MobEffectInstance effect){return effect.m_19564_()==0&&!effect.m_19571_()&&effect.m_19572_()&&effect.m_19557_()<=SHRINE_STRENGTH_TICKS;}
 
     /** Extra raiders per wave while the Barracks stands. */
     public static int waveBonus(RaidSavedData.RaidState raid){
@@ -466,11 +536,11 @@
         // The fixed modifier id means repeated calls add the 4 armor at most once.
         if(standing(raid,Work.WEAPONSMITH)){
             AttributeInstance armor=raider.m_21051_(Attributes.f_22284_);
-            if(armor!=null&&armor.m_22111_(WEAPONSMITH_ARMOR)==null)armor.m_22125_(new AttributeModifier(WEAPONSMITH_ARMOR,"Siege Weaponsmith",4.0,AttributeModifier.Operation.ADDITION));
+            if(armor!=null&&armor.m_22111_(WEAPONSMITH_ARMOR)==null)armor.m_22125_(new AttributeModifier(WEAPONSMITH_ARMOR,"Siege Weaponsmith",WEAPONSMITH_ARMOR_POINTS,AttributeModifier.Operation.ADDITION));
         }
         // Amplifier 0 is the first effect level. The effect is not ambient and shows particles.
         if(standing(raid,Work.WAR_SHRINE)) // 90 seconds
-            raider.m_7292_(new MobEffectInstance(MobEffects.f_19600_,1800,0,false,true,true));
+            raider.m_7292_(shrineStrength());
     }
 
     private static boolean matches(ServerLevel level,BlockPos pos,String block){
